When a gallery holds nothing, the count label in the header and footer still goes through the ordinary count wording, so two zeros are formatted into the singular video-and-photo string. A screen using this layout has no way to put something friendlier there. Let the screen supply its own text for the case where both counts are zero, shown in header and footer alike. It should work whether the text is supplied before or after the counts arrive, and be possible to withdraw. Screens that supply nothing must keep exactly the labels they have today.

The label text comes from one nested conditional in updateCountText, which asks only whether each of the two numbers exceeds 1. Zero is therefore handled just like one: with count 0 and itemCount 0 both tests fail and the result is R.string.video_and_photo, filled with NumberUtil.format(0) twice. The label treats an empty gallery as a singular case with zeros in it, and the caller has no say in that, because the method takes two ints and writes straight into the text views.

What I want is an optional piece of text that the screen owns and this view shows when both counts are zero. A fifth string chosen inside this class is the obvious alternative, but it would change the label for every existing user and would need a new translated resource. The right wording probably also differs between screens, for example between an empty album and a filter that matches nothing. A CharSequence handed in by the caller avoids both problems, and leaving it null by default means nobody gets different text without asking.

An extra parameter or an overload of updateCountText would work too, but then every call that refreshes the counts has to carry the wording along. The wording is a property of the screen while the counts change as items come and go, so a separate setter, setEmptyText, fits better. The existing method keeps its name and its two int parameters, so callers do not have to change.

A setter brings in an ordering question. If the counts have already been pushed as 0 and 0 and the wording arrives afterwards, the label must switch at once instead of waiting for the next count update. Today the counts are only parameters and are gone once the method returns, so I need to keep the last pair in fields. I also need to know whether any pair has been supplied: int fields start at 0, and without a separate flag a call to setEmptyText before the first update would look like an empty gallery and announce emptiness while the counts are still unknown. A countsSet boolean settles that, and until it is true the setter only stores the text.

With that state in place the work divides naturally. updateCountText records the pair and calls showCountText, setEmptyText records the text and calls the same method when counts are known, and buildCountText holds the existing conditional, returning its string instead of setting it. The footer still copies whatever the header ended up with, so the two cannot disagree and the choice is still made once per refresh.

Take a screen that has set the text "Nothing here yet". Under the present lines, updateCountText(0, 0) can only give the video_and_photo string with two formatted zeros; under the new ones both labels read "Nothing here yet". Calling updateCountText(1, 3) on the same screen gives video_and_photos with 1 and 3, before and after. A screen that sets nothing and passes 0 and 0 still gets the video_and_photo string.

The replacement applies only when both numbers are exactly 0. A gallery with 0 videos and 5 photos is not empty, so it keeps the regular wording, and I am leaving the choice among the four strings as it is. Passing null to setEmptyText withdraws the text, and if the counts are zero at that moment the ordinary label returns immediately. An empty string is not null, so it is honoured and blanks both labels, which seems a reasonable thing for a screen to ask for.

A test should pin down both orders of calling, text then zeros and zeros then text, and check that header and footer match in each. It should also confirm that setting the text before any counts leaves the labels untouched, that null restores the count wording, that 0 with 5 ignores the text, and that zeros without any text still yield video_and_photo.

@@ -1,7 +1,8 @@
 /*
  * Concrete reveal container whose header and footer each inflate the same layout, keeping each
  * copy's count TextView for updateCountText. The header is inflated from inside the base
- * constructor, and the footer when XML inflation finishes.
+ * constructor, and the footer when XML inflation finishes. The last counts are kept so that a
+ * later setEmptyText call can refresh both copies.
  */
 package com.prisario.gallery.view.expainview;
 
@@ -17,6 +18,12 @@
 public class ExpainLayout extends ExpainBaseView {
     private TextView headerTextView;
     private TextView bottomTextView;
+    // Replaces the count text when both counts are zero; null keeps the count text.
+    private CharSequence emptyText;
+    private int count;
+    private int itemCount;
+    // False until the first updateCountText, so that unset counts are not taken for zeros.
+    private boolean countsSet;
 
     public ExpainLayout(Context context) {
         super(context);
@@ -42,13 +49,39 @@
         return bottomView;
     }
 
+    /**
+     * Sets the text shown in header and footer while both counts are zero. Pass null to go back
+     * to the regular count text. Counts that are already displayed are refreshed at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (countsSet) {
+            showCountText();
+        }
+    }
+
     public void updateCountText(int count, int itemCount) {
+        this.count = count;
+        this.itemCount = itemCount;
+        this.countsSet = true;
+        showCountText();
+    }
+
+    private void showCountText() {
+        boolean empty = count == 0 && itemCount == 0;
         // Header and bottom views show the same text
+        this.headerTextView.setText(empty && emptyText != null ? emptyText : buildCountText());
+
+        // Copies the header's finished text, so the string is chosen and formatted only once.
+        this.bottomTextView.setText(headerTextView.getText());
+    }
+
+    private String buildCountText() {
         Context context = getContext();
         // Picks one of four strings by whether count and itemCount each exceed 1; e.g. count 1 and
         // itemCount 3 selects video_and_photos. Every branch formats both numbers with
         // NumberUtil.format.
-        this.headerTextView.setText(count > 1 ? itemCount > 1
+        return count > 1 ? itemCount > 1
                 ? context.getString(R.string.videos_and_photos, NumberUtil.format(count),
                         NumberUtil.format(itemCount))
                 : context.getString(R.string.videos_and_photo, NumberUtil.format(count),
@@ -58,10 +91,7 @@
                         NumberUtil.format(itemCount))
                         : context.getString(R.string.video_and_photo,
                                 NumberUtil.format(count),
-                                NumberUtil.format(itemCount)));
-
-        // Copies the header's finished text, so the string is chosen and formatted only once.
-        this.bottomTextView.setText(headerTextView.getText());
+                                NumberUtil.format(itemCount));
     }
 
 }
